The processes probe input can repeat itself. Requesting the working directory twice, or asking for PWD or CWD by name and then requesting the working directory, sends the same env var names to the probe script more than once. The same happens when a module is added twice or when the pid array holds a pid more than once. The script then probably collects and reports the same data repeatedly, and the parser has to cope with it. Every pid, env var name and module should be sent once, in the order it was first requested.

Today the params object turns its state into the probe script input in toString, one line per option. Pids go out as "PIDS" followed by every element of m_pids. Env var names and modules go out as "ENV_VARS_TO_GET" and "MODULES_TO_GET" followed by every entry of their lists. None of these collections is ever checked for repeats. addEnvVarToGet and addModuleToGet append blindly, the constructor and setPIDs store the caller's array as given, and setProcessWorkingDirInd appends PWD and CWD on every call. The comment in that method already admits that a second call adds both names again.

The problem shows up in real call patterns. One caller builds its params by calling setProcessWorkingDirInd, setParentProcessInfo and setParentProcessPWD. Another detector probably adds flags to params it receives, not params it built. So the working-dir request can plausibly be made more than once on the same object, or combined with an explicit request for PWD. Each repeat becomes another word on the script line. The script probably reads each env var for each process once per listed name, and the parser then sees the same variable several times for one pid. At best that is wasted work. At worst it depends on how the parser stores repeated values.

Two examples make it concrete. Calling setProcessWorkingDirInd twice on a fresh object gives the line "ENV_VARS_TO_GET PWD CWD PWD CWD" today. Calling addEnvVarToGet("PWD") and then setProcessWorkingDirInd gives "ENV_VARS_TO_GET PWD PWD CWD". Constructing with the pids {12, 34, 12} gives "PIDS 12 34 12". After the fix these become "ENV_VARS_TO_GET PWD CWD", "ENV_VARS_TO_GET PWD CWD" and "PIDS 12 34".

I want the rule enforced where the data enters the object, not where it leaves. Deduplicating inside toString would also work, but it would leave the lists holding repeats for anything else that reads them, and it would repeat the work on every call. Both add methods and setProcessWorkingDirInd go through one small private helper that appends a name only if the list does not already contain it. That keeps the lists free of repeats at all times, and setProcessWorkingDirInd gets the same treatment as an explicit add. The helper uses List.contains, which compares with equals, so the check is exact and case-sensitive.

I considered matching env var names ignoring case, because the parser compares CWD and PWD with equalsIgnoreCase. But env var names are case-sensitive on Unix-like systems. Folding "Path" and "PATH" together could silently drop a variable a caller really wants. Exact matching removes the repeats this class itself creates and never loses a distinct name.

I considered switching the two fields to a LinkedHashSet, which would give order-preserving uniqueness for free. I decided against it. The fields are handed straight to StringUtils.getConcatenatedString, whose accepted parameter types I have not checked beyond the list and long array calls already made here. Keeping them as ArrayList with a contains check is the smaller and safer step. The lists are short, so the linear lookup costs nothing that matters.

For pids, the constructor and setPIDs both route the incoming array through a private helper that returns the distinct values in first-seen order. I use a nested loop over a scratch array plus System.arraycopy instead of a HashSet<Long>. Pid arrays here are small, the loop needs no boxing and no new import, and it keeps order exactly. When the array has no repeats, the helper returns the caller's own array. Storing the reference as given is what happens today, so callers that never pass repeats see no change at all, not even in aliasing.

A null array is the one input I deliberately leave alone. The helper hands null straight back, so the constructor still stores null and the existing comment there stays true: toString and isEmpty still throw when they read its length. Handling null differently would be a separate decision about this class's contract. It is not part of removing repeats, so nothing about exceptions or their timing changes.

A few edge cases need checking. An empty pid array stays empty, so toString still writes no PIDS line and isEmpty is unchanged for it. An array of only repeats such as {5, 5} shrinks to {5}, which still has length 1, so isEmpty still reports false. Adding a null env var name twice keeps a single null entry, because contains(null) works on ArrayList. The rendered text for that entry is whatever getConcatenatedString already produces, so I am not changing it. The order of lines in toString, the boolean options and the filter line are untouched.

The comments have to follow the code. The remark in setProcessWorkingDirInd about duplicating PWD and CWD becomes false, so I replace it with one that says repeats are not added. The Javadoc of setPIDs and of both add methods gains a sentence about repeats being dropped. The field comments for the pids array and the two lists should state that they hold each value once, in first-request order, since toString relies on that.

Nothing visible outside the class changes in signature. Every public method keeps its name, parameters and return type, and the constants keep their values. The parser's use of getProcessWorkingDirInd, getParentProcessPWD and getProcessFilter returns the same values as before. Callers that never repeat themselves get byte-for-byte the same probe input as today.

A test should pin down the examples above. Call setProcessWorkingDirInd twice and expect "ENV_VARS_TO_GET PWD CWD\n" exactly once in the output. Do the same for an explicit addEnvVarToGet("PWD") followed by setProcessWorkingDirInd. Add a module twice and expect it to appear once. Pass {12, 34, 12} both to the constructor and to setPIDs and expect "PIDS 12 34\n". It should also check that an array without repeats produces the same text as before, and that {5, 5} still makes isEmpty return false.

@@ -28,12 +28,20 @@
 	private ProcessFilter m_processFilter;
 	/**
 	 * Starts empty rather than null so toString and isEmpty can read its length without a null
-	 * check.
+	 * check. Holds each pid once, in the order it was first given.
 	 */
 	private long[] m_pids = new long[0];
 	private boolean m_getProcessBasicInfo = false;
 	private boolean m_getParentProcessInfo = false;
+	/**
+	 * Env var names to get, each held once in the order it was first requested, since every entry
+	 * becomes one word of the ENV_VARS_TO_GET line.
+	 */
 	private List<String> m_envVarsToGet = new ArrayList<String>();
+	/**
+	 * Modules to get, each held once in the order it was first requested, since every entry
+	 * becomes one word of the MODULES_TO_GET line.
+	 */
 	private List<String> m_modulesToGet = new ArrayList<String>();
 	
 	private boolean m_processWorkingDirInd = false;
@@ -54,7 +62,8 @@
 	 */
 	public ProcessesProbeParams(long[] pids) {
 		// A null array here makes toString and isEmpty throw when they read its length.
-		m_pids = pids;
+		// Repeated pids are kept once.
+		m_pids = distinctPids(pids);
 	}
 		
 	/********************************************* METHODS **************************************************************/
@@ -82,26 +91,29 @@
 	}
 	
 	/**
-	 * sets processes ids.
+	 * sets processes ids. a pid given more than once is kept once, in the order of its first
+	 * occurrence.
 	 * @param pids - process ids.
 	 */
 	public void setPIDs(long[] pids) {
-		m_pids = pids;
+		m_pids = distinctPids(pids);
 	}
 	/**
 	 * adds env var to the list of envVars that should be retrieved from the process.
+	 * an env var that is already in the list is not added again.
 	 * @param envVar - the env var to add to the set of envVars that should be retrieved from the process.
 	 */
 	public void addEnvVarToGet(String envVar) {
-		m_envVarsToGet.add(envVar);
+		addIfMissing(m_envVarsToGet, envVar);
 	}
 	
 	/**
 	 * adds module to the modules that should be retrieved from the process.
+	 * a module that is already in the list is not added again.
 	 * @param module - the module to add to the set of modules that should be retrieved from the process.
 	 */
 	public void addModuleToGet(String module) {
-		m_modulesToGet.add(module);
+		addIfMissing(m_modulesToGet, module);
 	}
 	/**
 	 * gets processes filter.
@@ -157,10 +169,11 @@
 	 * the PWD and CWD env vars are added to the env vars to get.
 	 */
 	public void setProcessWorkingDirInd() {
-		// Calling this twice adds PWD and CWD twice to the env var list.
+		// Calling this again, or after PWD or CWD were requested by name, does not repeat them in
+		// the env var list.
 		m_processWorkingDirInd = true;
-		m_envVarsToGet.add(PWD_WORKING_DIR_ENV_VARIABLE);
-		m_envVarsToGet.add(CWD_WORKING_DIR_ENV_VARIABLE);
+		addIfMissing(m_envVarsToGet, PWD_WORKING_DIR_ENV_VARIABLE);
+		addIfMissing(m_envVarsToGet, CWD_WORKING_DIR_ENV_VARIABLE);
 	}
 
 	/**
@@ -186,4 +199,47 @@
 	public boolean isEmpty() {
 		return m_processFilter == null && m_pids.length == 0;
 	}
+	
+	/**
+	 * adds a name to a list of names to get, unless the list holds it already.
+	 * @param names - the list to add to.
+	 * @param name - the name to add.
+	 */
+	private static void addIfMissing(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * gets the given pids without repeated values, keeping the order of first occurrence.
+	 * @param pids - process ids, may hold repeats.
+	 * @return - the given array itself when it is null or holds no repeats, otherwise a copy
+	 * without the repeats.
+	 */
+	private static long[] distinctPids(long[] pids) {
+		if (pids == null) {
+			return pids;
+		}
+		long[] distinct = new long[pids.length];
+		int count = 0;
+		for (int i = 0; i < pids.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (distinct[j] == pids[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = pids[i];
+			}
+		}
+		if (count == pids.length) {
+			return pids;
+		}
+		long[] result = new long[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
 }
